The location chooser shows every location in one flat table, and the only way to find an entry is to scroll and read each row. With a long list this is slow and error-prone. Users want to type part of a location's displayed text and have the list narrow to the rows that contain it, ignoring case. Pressing Enter when exactly one location is left should confirm it. A location that the filter hides must never be the one returned as the choice. Callers must keep working exactly as they do today.

The dialog builds a `TableViewer` fed by an `ArrayContentProvider`. Each row gets its text from `MyLabelProvider.getColumnText`, which returns `DsqFormatter.formatLocation` for the element. There is nothing above the table except the shell's margin. The table's `FormData` attaches its top to `new FormAttachment(0, 10)`. With a few locations this is fine. With many, the user has to scroll a 600 by 400 window and read every label, because the viewer has no filter and the shell has no input field.

I want a single-line text field above the table. Its content becomes a case-insensitive "contains" test against the same label the table shows. The natural JFace mechanism is a `ViewerFilter` added to the viewer, with a `viewer.refresh()` on each modification of the field. Another option is to rebuild a filtered copy of `locations` and call `setInput` again each time. But that throws away the viewer's own selection-preserving refresh, and it needs a second list that could drift from the input. The viewer already owns filtering, so I use it.

The filter tests `DsqFormatter.formatLocation(location)` and not some field of `ILocation`. What the user reads in the row is exactly that string, so typing any visible fragment of a row has to keep that row. I lower-case both sides and trim the typed text. An empty or blank field turns the filter off: I store `null` as the pattern and `select` returns true at once. The formatter is probably never null for a real location, but I treat a null label as a non-match rather than risk a `NullPointerException` inside a refresh.

Here is an example. Suppose the formatter gives three locations the labels "Salle 101", "Salle 204" and "Bureau 12". Today all three rows show and stay shown. With the new field, typing "salle" keeps the first two, because "salle 101" and "salle 204" contain "salle". Typing " 20 " is trimmed to "20" and keeps only "Salle 204". Typing "BUREAU" keeps only "Bureau 12". Clearing the field brings all three back.

The real subtlety is the stored selection. The table's selection listener calls `setSelection` only when the viewer reports a non-empty selection, and an empty event keeps the previous choice. The `selection` field's comment says the last clicked location is kept even if the dialog is not confirmed. If I only add the filter, this can happen: the user clicks "Bureau 12", then types "salle", and the row vanishes. `StructuredViewer.refresh` preserves only the part of the selection that is still visible, so the viewer's selection becomes empty. No SWT selection event fires for a programmatic refresh, so `selection` would still hold "Bureau 12". Pressing "Sélectionner" would then confirm a location the user can no longer see. The task says that must not happen.

So after each refresh I read the viewer's selection again and copy it into `selection`: the first element if there is one, otherwise `null`. If the clicked row survives the filter, the preserved viewer selection still contains it and nothing changes. If it is hidden, the stored choice becomes null. The callers already handle that: both test `isOk()` together with `getSelection() != null` before using the result. Pressing the button with nothing selected still sets `ok` and closes the shell, exactly as it does now when nothing was clicked. In the example, click "Bureau 12" and type "salle": today's code would return "Bureau 12" after confirmation, and the new code returns null, so the caller leaves its location untouched. I update the comment on `selection` so it no longer claims the value is always the last click.

Enter in the field is the second part. A single-line SWT `Text` fires `widgetDefaultSelected` on Enter. I handle it only when the table shows exactly one item. Then I take `viewer.getElementAt(0)`, select it in the viewer so the UI agrees, store it through `setSelection`, and call the existing `ok()`. That sets the flag and closes the shell through the same path as the button, so the dispose listener still releases the toolkit. With zero or several rows left, Enter does nothing. I would rather not guess which of several rows the user meant, or confirm an empty choice from the keyboard. In the example, typing "bureau" and pressing Enter returns "Bureau 12" with `isOk()` true. Typing "salle" and pressing Enter leaves the dialog open.

I create the field with a plain `new Text(parent, SWT.SINGLE | SWT.BORDER)` and not through the `FormToolkit`. The toolkit is kept for the button. A toolkit text would need border painting set up on the shell, which nothing here does yet. I give the field a hint with `setMessage`. The confirm button already uses a hard-coded French label rather than a `Messages` key, so I write the hint the same way. That avoids introducing a resource key that does not exist in the bundle. I leave out the `SWT.SEARCH | SWT.ICON_CANCEL` styles on purpose. On some platforms the cancel icon also raises `widgetDefaultSelected`, and I do not want a click on that icon to be taken as a confirmation.

The layout changes accordingly. The field takes the top strip with the same 10-pixel side margins and a 10-pixel top offset the table used to have. The table's top now attaches to the field with a 5-pixel gap. Its left, right and bottom attachments stay as they are, so the button keeps its place below the table. The comment above the table's layout data says the table fills the shell with a 10-pixel margin, so I reword it to say the table now starts under the filter field.

After each refresh I also call `UI.autoAdjustColumnWidthToContent(viewer.getTable())` again, the same way `createChilds` already calls it once. The single column is sized to its content. When the filter narrows the rows, the width can shrink to the visible labels, and when the filter clears, it grows back. Otherwise the column would keep the width of the widest label even after that row is filtered out.

I add the filter to the viewer after `setInput`, not before. `addFilter` triggers a refresh, and I would rather it run against a real input than a null one. The extra refresh over an unfiltered list is cheap. In `open()` I give the field keyboard focus right after `dialog.open()` and before `UI.waitForWindowToClose`, so the user can start typing immediately. The size-then-centre order documented on `open()` is untouched.

Nothing public changes shape. The constructor, `open`, `isOk`, `getSelection`, `setSelection` and `MyLabelProvider` keep their signatures. The new filter class is private and static, since it needs no outer state. Both existing callers compile unchanged and get the same results when they never type in the field. With an empty pattern every row is visible, clicks behave as before, and the button still confirms whatever was last clicked. I also update the file's header comment so it describes the filter and Enter confirmation along with the existing behaviour.

A test should pin down several things. Matching must ignore case and trim surrounding spaces. A blank pattern must show every location. A selection that survives the filter must be kept, and a hidden one must be cleared. Enter must confirm only when exactly one row remains, and then `isOk()` must be true with `getSelection()` equal to that row. With two rows remaining, Enter must leave the shell open and `isOk()` false.

@@ -6,6 +6,10 @@
  * the button sets the ok flag and closes the shell. A caller should check isOk() after open()
  * before trusting getSelection(), because a row can be clicked before the window is closed some
  * other way.
+ *
+ * A text field above the table narrows the rows to those whose label contains the typed text,
+ * ignoring case. A location hidden by the filter is dropped from the stored selection, and
+ * pressing Enter in the field confirms the choice when exactly one location remains visible.
  */
 package ca.ralvivio.ofys.ui.dsq;
 
@@ -22,9 +26,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +41,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ChooseLocationDialog {
@@ -53,11 +62,17 @@
 	 */
 	private FormToolkit toolkit;
 	private TableViewer viewer;
+	/**
+	 * Field above the table whose text narrows the visible rows; it gets the focus when the dialog
+	 * opens.
+	 */
+	private Text filterText;
+	private LocationTextFilter filter;
 
 	private List<ILocation> locations;
 	/**
-	 * Last location clicked in the table, or null if none was clicked; it is kept even when the
-	 * dialog is not confirmed.
+	 * Last location clicked in the table, or null if none was clicked or if the filter has hidden
+	 * it since; it is kept even when the dialog is not confirmed.
 	 */
 	private ILocation selection;
 
@@ -102,12 +117,19 @@
 	}
 
 	private void createChilds(Shell parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Filtrer les emplacements");
+
+		filter = new LocationTextFilter();
+
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new MyLabelProvider());
 		// ArrayContentProvider makes one row per list element, and MyLabelProvider supplies each
 		// row's text.
 		viewer.setInput(this.locations);
+		// The filter is added once the input is set, so its first refresh runs on the real list.
+		viewer.addFilter(filter);
 
 		viewer.getTable().setHeaderVisible(false);
 
@@ -139,10 +161,36 @@
 			}
 		});
 
-		// The table fills the shell with a 10-pixel margin and stops one standard button height
-		// plus 5 pixels above the bottom, leaving room for the button.
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		// Enter in the single-line field raises a default selection event.
+		filterText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				confirmSingleMatch();
+			}
+		});
+
+		// The filter field spans the top of the shell with a 10-pixel margin.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 10);
+		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(100, -10);
+
+		filterText.setLayoutData(data);
+
+		// The table starts 5 pixels below the filter field, keeps a 10-pixel margin on the sides
+		// and stops one standard button height plus 5 pixels above the bottom, leaving room for
+		// the button.
+		data = new FormData();
+		data.top = new FormAttachment(filterText, 5);
 		data.left = new FormAttachment(0, 10);
 		data.right = new FormAttachment(100, -10);
 		data.bottom = new FormAttachment(100, -MyButton.getStandardButtonHeight() - 5);
@@ -164,6 +212,34 @@
 		dialog.close();
 	}
 
+	private void applyFilter(String text) {
+		filter.setPattern(text);
+		viewer.refresh();
+		UI.autoAdjustColumnWidthToContent(viewer.getTable());
+
+		// The refresh keeps only the visible part of the viewer's selection; the stored location
+		// follows it so that a row hidden by the filter can no longer be confirmed.
+		StructuredSelection sel = (StructuredSelection)viewer.getSelection();
+		if (sel != null && sel.getFirstElement() != null) {
+			setSelection((ILocation)sel.getFirstElement());
+		} else {
+			setSelection(null);
+		}
+	}
+
+	/**
+	 * Confirms the only visible location; does nothing when zero or several rows remain.
+	 */
+	private void confirmSingleMatch() {
+		if (viewer.getTable().getItemCount() != 1) {
+			return;
+		}
+		ILocation location = (ILocation)viewer.getElementAt(0);
+		viewer.setSelection(new StructuredSelection(location));
+		setSelection(location);
+		ok();
+	}
+
 	/**
 	 * The 600 by 400 size is set before centring so that UI.centerComposite works from the final
 	 * dimensions.
@@ -172,6 +248,7 @@
 		dialog.setSize(600, 400);
 		UI.centerComposite(dialog, dialog.getParent());
 		dialog.open();
+		filterText.setFocus();
 		UI.waitForWindowToClose(dialog);
 	}
 
@@ -211,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the locations whose DsqFormatter.formatLocation label contains the trimmed pattern,
+	 * ignoring case; a null or blank pattern keeps every location.
+	 */
+	private static class LocationTextFilter extends ViewerFilter {
+		private String pattern;
+
+		public void setPattern(String text) {
+			if (text == null || text.trim().length() == 0) {
+				pattern = null;
+			} else {
+				pattern = text.trim().toLowerCase();
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			String label = DsqFormatter.formatLocation((ILocation)element);
+			return label != null && label.toLowerCase().contains(pattern);
+		}
+	}
+
 	public ILocation getSelection() {
 		return selection;
 	}
